The photo grid lets people mark pictures only one tap at a time. Someone who wants to download or delete a whole card's worth of shots has to tap every tile. There is also no way to drop all marks in one step and keep the rest of the grid state consistent. The adapter should offer select all, clear all, and a single toggle between the two for a "select all" button. Each should update the visible marks and send the handler the same selected or none-selected message a tap sends, so the screen's counter and buttons stay correct.

Selection in this adapter lives in mSelectMap, a HashMap from position to Boolean. The only thing in the adapter that writes to it today is the click listener built in getView. While selectMode is on, a tap flips the tile's mark visibility and stores true or false for that position. It then counts getSelectItems() and posts HAVE_IMAGE_CHECKED or NO_IMAGE_CHECKED to mHandler. The activity that owns the grid reads getSelectItems().size() for its counter, clears mSelectMap itself when it leaves select mode, and uses getSelectItems() for its download and delete lists. So all the pieces for bulk selection exist, but nothing here does a bulk change.

Selecting everything from the outside is awkward. A caller would have to fill mSelectMap itself, call notifyDataSetChanged so the visible marks follow, and then send the right message. HAVE_IMAGE_CHECKED and NO_IMAGE_CHECKED are private static constants, so the caller would have to hard-code 20 and 21 and hope they never drift. The decision of which message to send would also be written twice. That is why I want the bulk operations inside the adapter, next to the tap logic, rather than in the activity.

The plan is three public operations plus a small query. selectAll clears the map and puts true for every position from 0 to list.size() - 1. clearSelection empties the map. toggleSelectAll checks isAllSelected and calls one or the other. isAllSelected is true only when the list is non-empty and every position in range is selected. Both selectAll and clearSelection end with notifyDataSetChanged and then the same message dispatch the tap uses.

To keep that dispatch in one place, I move the "count, then HAVE or NO" block out of onClick into a private notifySelectionChanged. The tap path keeps its behaviour: it still recomputes getSelectItems() after the toggle and sends HAVE_IMAGE_CHECKED when the result is non-empty, NO_IMAGE_CHECKED otherwise. The comment above that block says the count is recomputed on every tap. I reword it so it says the count is recomputed after every change, because the same helper now serves the bulk operations too.

A second piece of logic is also repeated: "a missing key or a false value means unselected". It appears once in onClick as `!mSelectMap.containsKey(position) || !mSelectMap.get(position)` and once in getView's restore step as `mSelectMap.containsKey(position) && mSelectMap.get(position)`. isAllSelected needs the same test for every position. So I add a public isSelected(position) that reads the Boolean and treats null as false, and use it in all three places. For the two existing call sites this is the exact negation and the exact equivalent, so the animation still plays only on an unselected-to-selected tap and reused views still get their mark restored from the map. It also avoids unboxing a null if a key were ever missing.

I clear the map in selectAll rather than only adding true entries. The map is keyed by position, and setData swaps the list without touching it. If the grid once held eight files with position 7 marked, and setData then supplies five, getSelectItems() today still reports 7. After selectAll the map should describe exactly the current list: keys 0 through 4, all true. Starting from an empty map gives that without special cases. setData itself stays as it is, because its comment promises marks stay on their positions and the activity may rely on that.

isAllSelected loops over the positions of the current list instead of comparing getSelectItems().size() with list.size(). The size comparison would be fooled by stale keys. With the five-item list above and keys 0 to 3 plus a leftover 7 all true, the sizes match at five even though position 4 is unmarked. Walking 0 to size - 1 with isSelected returns false there, which is the right answer. An empty list returns false, so a "select all" button never shows as fully checked when there is nothing to check.

Here is a concrete run with five files where positions 1 and 3 are marked. toggleSelectAll finds position 0 unselected, so isAllSelected is false and selectAll runs. The map becomes {0, 1, 2, 3, 4 → true}, getSelectItems() returns five entries, and the handler receives HAVE_IMAGE_CHECKED, so the activity's counter shows 5. A second toggleSelectAll finds all five selected and calls clearSelection. The map becomes empty, getSelectItems() is empty, and the handler receives NO_IMAGE_CHECKED. Today the only way to get from the first state to the second is five individual taps, each sending its own message.

The empty list is the other edge. selectAll on zero files leaves the map empty, rebinds nothing visible, and sends NO_IMAGE_CHECKED. That is correct, because nothing is selected, and the activity already handles that message from a deselecting tap. toggleSelectAll on an empty list therefore always takes the selectAll branch and ends in the same state, which is harmless.

Visibility and map agreement matters because the click listener decides the new state from holder.mSelect's visibility, not from the map. The comment there says the two agree because getView sets visibility from the map on every bind. After a bulk change the map moves first, and notifyDataSetChanged makes the GridView rebind its visible children. getView's restore step then shows or hides each mark from the map. I extend that comment to say the bulk operations rely on this rebind, because the assumption now has a second writer. Off-screen positions need nothing extra, since they are restored from the map whenever they are bound.

I deliberately leave out addAnimation in the bulk paths. It scales one mark view for 150 ms as feedback for a single tap. Starting it on every visible tile at once would be noise, and after notifyDataSetChanged the holders may belong to different positions anyway. selectMode is also left alone: the bulk operations change marks, not the mode. Entering and leaving select mode stays the activity's job, including its own mSelectMap.clear() on exit, which keeps working unchanged. The selectMode field comment, which says the adapter only reads the flag, stays true.

All of this should run on the main thread, like the taps. notifyDataSetChanged must be called there, and the activity will probably call these from a button's click handler, so no extra posting is needed. I note in the class header that selection can now be changed in bulk and still produces the same handler messages, and I leave a short line at mSelectMap saying who writes to it.

A test should pin down these points. selectAll on N items gives getSelectItems() of size N and sends message 20. clearSelection sends 21 and leaves getSelectItems() empty. toggleSelectAll twice returns to an empty selection. isSelected returns false for a position never touched. isAllSelected returns false for an empty list and for a map whose only true entries include a position outside the current list. Separately, a tap in select mode should still send the same message it sends today.

@@ -5,7 +5,8 @@
  * asks TellatoImageLoader for the bitmap; when a bitmap arrives later, the callback finds the tile
  * by that path tag, so a reused view now showing another file is left alone. Selection is kept in
  * mSelectMap keyed by position, and every toggle posts HAVE_IMAGE_CHECKED or NO_IMAGE_CHECKED to
- * the Handler passed in.
+ * the Handler passed in. selectAll, clearSelection and toggleSelectAll change the whole selection
+ * at once, rebind the visible tiles and post the same messages a tap would.
  */
 package com.tellato.tellato.adapter;
 
@@ -48,6 +49,7 @@
      * 选择状态标记
      */
  // 存储选中图片状态
+    // Taps change one key; selectAll fills every position of the list and clearSelection empties it.
     public HashMap<Integer, Boolean> mSelectMap = new HashMap<>();
     /**
      * When true, a tap toggles the tile's selection instead of opening the viewer; the shown code
@@ -155,12 +157,14 @@
 				if(selectMode){
 					// A missing key counts as unselected, so the pop animation plays only when a
 					// tile goes from unselected to selected.
-					if (!mSelectMap.containsKey(position) || !mSelectMap.get(position)) {
+					if (!isSelected(position)) {
 						// 当前未选中状态
 						addAnimation(holder.mSelect);
 					}
 					// The mark's visibility, not the map, decides the new state; the two agree
-					// because getView sets visibility from the map each time it binds a tile.
+					// because getView sets visibility from the map each time it binds a tile, and
+					// selectAll and clearSelection rebind the visible tiles through
+					// notifyDataSetChanged after changing the map.
 					if (holder.mSelect.getVisibility() == View.GONE) {
 						holder.mSelect.setVisibility(View.VISIBLE);
 						mSelectMap.put(position, true);
@@ -169,13 +173,9 @@
 						mSelectMap.put(position, false);
 					} 
 					
-					// The selected count is worked out again on every tap, so the Handler always
-					// gets the state after this toggle.
-					if(getSelectItems().size()>0){
-						mHandler.obtainMessage(HAVE_IMAGE_CHECKED).sendToTarget();					
-					}else{
-						mHandler.obtainMessage(NO_IMAGE_CHECKED).sendToTarget();
-					}				
+					// The selected count is worked out again after every change, so the Handler
+					// always gets the state after this toggle.
+					notifySelectionChanged();
 				}else{
 					Log.d("Orrin", ":::"+position);
 					imageBrowser(position);
@@ -185,7 +185,7 @@
 		
 		// Restores the mark from the map when a tile is bound again, since reused views carry over
 		// the visibility of their last position.
-		if(mSelectMap.containsKey(position) && mSelectMap.get(position)){
+		if(isSelected(position)){
 			holder.mSelect.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -273,4 +273,76 @@
         }
         return list;
     }
+
+    /**
+     * Returns true when the tile at position carries a selection mark. A missing key counts as
+     * unselected, the same as an entry set to false on deselect.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = mSelectMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks every position of the current list as selected. Old entries are dropped first, so
+     * positions left over from a longer list do not stay in the map. The visible tiles are rebound
+     * so their marks show, and the Handler gets the message a tap would send. No pop animation is
+     * played. Must be called on the main thread.
+     */
+    public void selectAll() {
+        mSelectMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            mSelectMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selection mark, rebinds the visible tiles and posts NO_IMAGE_CHECKED.
+     * selectMode is left as it is. Must be called on the main thread.
+     */
+    public void clearSelection() {
+        mSelectMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every one of its positions is selected. Keys outside
+     * the current list are ignored.
+     */
+    public boolean isAllSelected() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every tile is already selected, and selects every tile otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Posts HAVE_IMAGE_CHECKED when at least one position is selected, NO_IMAGE_CHECKED otherwise.
+     */
+    private void notifySelectionChanged() {
+        if(getSelectItems().size()>0){
+            mHandler.obtainMessage(HAVE_IMAGE_CHECKED).sendToTarget();
+        }else{
+            mHandler.obtainMessage(NO_IMAGE_CHECKED).sendToTarget();
+        }
+    }
 }
